The "Processing" dialog's Cancel button only hides the dialog. The folder walk keeps running. When it ends, it still replaces the list on screen or pops up "File not found", even though the user asked to stop. Leaving the screen does not stop the walk either. While a long scan of the whole storage runs, the dialog says only "Please Wait..." and never shows that anything is happening.

Cancel and leaving the screen should really stop the scan, and the list already shown should stay. A newer scan should replace any older one. The dialog should show how many matching files have been found so far.

Today `showList` builds an anonymous `AsyncTask<Void, Void, ArrayList<String>>` and starts it right away. `onPreExecute` creates a `ProgressDialog` and stores it in the `progressDialog` field. Its negative button does nothing but `progressDialog.dismiss()`, and the comment above it says so plainly: the background scan keeps running and still delivers its list to `onPostExecute`. The task itself is never kept anywhere, so no code could cancel it even if it wanted to. `get_Files` recurses through every directory under the chosen root with no point where it could stop.

What the user sees follows from that. Suppose someone starts the default mp3 scan of the storage root, gets bored and taps Cancel. The dialog closes and the screen looks idle. Some time later the finished list appears and replaces whatever was showing. If nothing matched, the "File not found" dialog with its Retry button pops up out of nowhere. The same thing happens if the user presses Cancel on a recorded-folder scan: they explicitly abandoned it, yet its result still arrives.

A second problem comes from sharing one `progressDialog` field. `onPostExecute` dismisses whatever dialog that field holds at the time, not the dialog its own task opened. Two scans can overlap, for example a Retry or the opus scan started from the interstitial's hidden callback. In that case the first scan to finish closes the second scan's dialog. The `arrayList` and `scanFolder` fields are also shared between runs, and so are `Ext` and `scanRoot`. The worker reads those last two while it runs, not when the scan is started, which is why the comment above the buttons warns about the order in which they are set.

I want each scan to own its state. Cancelling must really cancel, and only the newest scan may touch the screen. `AsyncTask` already has the machinery for this. `cancel(true)` marks the task cancelled, and `isCancelled()` can be polled from the worker. A cancelled task gets `onCancelled` instead of `onPostExecute`. `publishProgress` feeds `onProgressUpdate` on the main thread, and it is ignored once the task is cancelled. So I stay with `AsyncTask` and do not move to a different threading approach. The file already relies on `AsyncTask`'s ordering guarantees, and switching would touch far more than the problem needs.

The anonymous class has to become a named inner class, `ScanTask`. There are three reasons. It needs a small `reportFound` method that can call the protected `publishProgress` from inside the recursion. It needs a `stop` method that cancels the task and closes its own dialog at once. And the activity needs a typed `scanTask` field to remember the running scan. `ScanTask` takes the extension and the root as constructor arguments. These are read on the main thread at the moment the scan is requested, so a scan always works with the values chosen for it, even if the fields change while an earlier scan winds down. The comment above the buttons then has to say this instead of talking about reading the fields when the scan runs.

Each task keeps its own `taskDialog`. It still copies that dialog into `progressDialog`, so `onDestroy` can dismiss the latest one as before. `onPostExecute` and `onCancelled` dismiss only their own dialog, which fixes the case where one scan closed another's dialog. `showList` shrinks to three steps: stop the previous `scanTask` if there is one, create a new task from the current `Ext` and `scanRoot`, and execute it. Stopping first also closes the old dialog right away. It does not wait for the old worker to notice the cancellation, so two dialogs never sit on top of each other.

The recursion has to be able to stop, and `get_Files` is public, so I keep its signature and its behaviour. It becomes a one-line call into a private `collect(File, String, ArrayList<String>, ScanTask)`, passing the current `Ext`, the `arrayList` field and no task. That is exactly what it did before. The scan task calls `collect` with its own extension, its own fresh list and itself. Inside the loop, `collect` checks `task.isCancelled()` before each entry and returns as soon as it is set. Because every level of the recursion checks, a cancel deep in a large tree unwinds in one pass and does not finish the remaining siblings. After each match, `collect` calls `task.reportFound(out.size())`.

`doInBackground` still assigns a new list to `arrayList` at the start, so the field comment stays true. It still picks `scanFolder` with the same two `if` checks. A root value other than 1 or 2 therefore keeps the previous folder, as before. With a null `scanFolder` on the very first run, `collect` fails on `listFiles` exactly where `get_Files` would have failed.

For progress, `onProgressUpdate` takes the last value it receives and sets the dialog message to "Please Wait... N files found". It skips this when the activity is destroyed or the dialog is no longer showing, for example just after Cancel. The dialog is created with a message before `show`, so changing it later is safe. Reporting on every match posts one message per file to the main thread. A device would need a very large music collection before that costs anything noticeable. Reporting per directory would show numbers that stall while the walk passes through folders without music, which tells the user less.

The Cancel button now calls `ScanTask.this.stop()`. I use the qualified name because the anonymous `DialogInterface.OnClickListener` sits between the button code and the task. `stop` calls `cancel(true)` and then dismisses `taskDialog` if it is showing. When the worker notices the flag, `onCancelled` runs on the main thread. It clears `scanTask` if it still points at this task. It dismisses the dialog if the screen still exists and the dialog is somehow still up. It deliberately does not touch the adapter, so the previous list stays, and it does not open "File not found". `onPostExecute` gains the same clearing of `scanTask`, and apart from that keeps its old behaviour. It returns early when the screen is destroyed, sets a new adapter for a non-empty result, and otherwise calls `show_Dialog`. The only difference is that it dismisses `taskDialog`.

`onDestroy` cancels `scanTask` if one is running, and then dismisses `progressDialog` as it always did. Leaving the screen, whether through `finish` on back press or after the interstitial, therefore stops the walk instead of letting it run over the whole storage for a screen nobody sees. Dismissing a dialog that `stop` or `onPostExecute` already dismissed is harmless. The `isDestroyed` guards stay in place so that a late callback never touches views of a dead activity.

Take the default mp3 scan with the user pressing Cancel after 37 matches. Today the dialog closes, the walk continues to the end, and the full list then replaces the screen. If that first scan had found nothing, "File not found" would appear afterwards instead. With the change, the dialog has been showing "Please Wait... 37 files found". Cancel closes it, the walk returns at its next `isCancelled` check, and `onCancelled` runs. The recycler view keeps whatever it showed before, which on the first scan is an empty list, and no error dialog appears. A recorded-folder scan whose folder does not exist behaves exactly as today. `listFiles` returns null, nothing is reported, `onPostExecute` gets an empty list and "File not found" is shown.

Superseding works the same way. Suppose Retry is pressed, or the interstitial's hidden callback starts the opus scan while an mp3 scan is still running. Today both run one after the other on `AsyncTask`'s serial executor, and both deliver results, so the mp3 list can flash up before the opus list. With the change, the mp3 task is stopped and its dialog closed. Because it is cancelled, it never reaches `onPostExecute`. The opus task, created with "opus" and root 1, runs once the cancelled walk has unwound.

A test should cover several behaviours. Cancelling a running scan should produce neither an adapter change nor the "File not found" dialog. A second `showList` while a scan runs should deliver only the second result. `get_Files` called directly should still fill `arrayList` using `Ext`. The progress count should match `found.size()` at completion.

@@ -64,6 +64,11 @@
      */
     private String Ext = "mp3";
     private ProgressDialog progressDialog;
+    /**
+     * The scan that is running now, or null when none is. A new scan stops this one first, and
+     * onDestroy stops it when the screen goes away.
+     */
+    private ScanTask scanTask;
     /**
      * 1 scans the whole external storage root, 2 only the Bluetooth Mic Speaker folder.
      */
@@ -175,8 +180,8 @@
         btn_opus = findViewById(R.id.btn_opus);
         btn_recoded = findViewById(R.id.btn_recoded);
 
-        // Each button sets scanRoot before Ext because the background scan reads both fields when it
-        // runs, not when it is started.
+        // Each button sets scanRoot and Ext before calling showList, which hands both values to the
+        // new scan when it is started, so a later change does not affect a scan already running.
         btn_mp3.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -222,91 +227,167 @@
     }
 
     /**
-     * Fills a new list off-thread and shows it when the scan ends. Scans run one at a time, so two
-     * started close together never write the same list, and the list on screen never changes.
+     * Fills a new list off-thread and shows it when the scan ends. A scan that is still running is
+     * stopped first, so only the newest scan can change the list on screen.
+     */
+    private void showList() {
+
+        if (scanTask != null) {
+            scanTask.stop();
+        }
+
+        // AsyncTask runs onPreExecute on the calling thread inside execute, doInBackground on a
+        // worker thread, then onPostExecute on the main thread with the returned list, or
+        // onCancelled instead once the scan has been stopped.
+        scanTask = new ScanTask(Ext, scanRoot);
+        scanTask.execute();
+
+    }
+
+    /**
+     * One scan for one extension and root, both fixed when the scan is started. It reports the
+     * number of matches found so far and stops early once cancelled.
      */
     @SuppressLint("StaticFieldLeak")
-    private void showList() {
-
-        // AsyncTask runs onPreExecute on the calling thread inside execute, doInBackground on a
-        // worker thread, then onPostExecute on the main thread with the returned list.
-        new AsyncTask<Void, Void, ArrayList<String>>() {
-
-            @Override
-            protected ArrayList<String> doInBackground(Void... voids) {
-
-                arrayList = new ArrayList<>();
-
-                // If scanRoot is neither 1 nor 2, scanFolder keeps the previous root, or is null on the first
-                // run.
-                if(scanRoot==1) {
-                    scanFolder = new File(Environment.getExternalStorageDirectory() + "/");
-                }
-                if(scanRoot==2)
-                {
-                    scanFolder=new File(Environment.getExternalStorageDirectory()+"/Bluetooth Mic Speaker");
-                }
-                // Fills the new arrayList by recursion before it is returned to onPostExecute.
-                get_Files(scanFolder);
-
-                return arrayList;
-            }
-
-            @Override
-            protected void onPreExecute() {
-
-                progressDialog = new ProgressDialog(Show_All_Music_Activity.this);
-                // Cancel only closes the dialog; the background scan keeps running and still
-                // delivers its list to onPostExecute.
-                progressDialog.setButton(ProgressDialog.BUTTON_NEGATIVE, "Cancel",
-                        new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                progressDialog.dismiss();
-                            }
-                        });
-
-                // The back key and outside taps do not close the dialog, so only Cancel or the end
-                // of the scan does.
-                progressDialog.setCancelable(false);
-                progressDialog.setTitle("Processing");
-                progressDialog.setMessage("Please Wait...");
-                progressDialog.show();
-                super.onPreExecute();
-            }
-
-            @Override
-            protected void onPostExecute(ArrayList<String> found) {
-
-                super.onPostExecute(found);
-                // onDestroy has already closed the progress dialog of a screen that is gone.
-                if (isDestroyed())
-                    return;
-
-                progressDialog.dismiss();
-
-
-                // When no file matches, the adapter is left unchanged, so the previous list stays
-                // on screen, and the "File not found" dialog offers a retry.
-                if (found.size() != 0) {
-                    // The layout manager and a new adapter are set on every non-empty result,
-                    // replacing whatever list was shown before.
-                    recyclerView.setHasFixedSize(true);
-                    recyclerView.setLayoutManager(new LinearLayoutManager(Show_All_Music_Activity.this));
-                    adapter = new Adapter_Show_Audio_File(found, Show_All_Music_Activity.this);
-                    recyclerView.setAdapter(adapter);
-                } else {
-                    show_Dialog();
-                }
-
-            }
-
-        }.execute();
-
-    }
-
-    // Recursively collects the paths of all files ending with the current extension
+    private class ScanTask extends AsyncTask<Void, Integer, ArrayList<String>> {
+
+        private final String ext;
+        private final int root;
+        private ProgressDialog taskDialog;
+
+        ScanTask(String ext, int root) {
+            this.ext = ext;
+            this.root = root;
+        }
+
+        /**
+         * Cancels the scan and closes its dialog at once; the walk returns at its next check and
+         * onCancelled then leaves the list on screen as it is.
+         */
+        void stop() {
+            cancel(true);
+            if (taskDialog != null && taskDialog.isShowing()) {
+                taskDialog.dismiss();
+            }
+        }
+
+        // Called from the worker thread by collect after each match.
+        void reportFound(int count) {
+            publishProgress(count);
+        }
+
+        @Override
+        protected ArrayList<String> doInBackground(Void... voids) {
+
+            ArrayList<String> found = new ArrayList<>();
+            arrayList = found;
+
+            // If root is neither 1 nor 2, scanFolder keeps the previous root, or is null on the first
+            // run.
+            if(root==1) {
+                scanFolder = new File(Environment.getExternalStorageDirectory() + "/");
+            }
+            if(root==2)
+            {
+                scanFolder=new File(Environment.getExternalStorageDirectory()+"/Bluetooth Mic Speaker");
+            }
+            // Fills the new list by recursion before it is returned to onPostExecute; a cancelled
+            // scan returns what it found so far, which only onCancelled receives.
+            collect(scanFolder, ext, found, this);
+
+            return found;
+        }
+
+        @Override
+        protected void onPreExecute() {
+
+            taskDialog = new ProgressDialog(Show_All_Music_Activity.this);
+            // onDestroy dismisses the dialog of the latest scan through this field.
+            progressDialog = taskDialog;
+            // Cancel stops the background scan as well as closing the dialog, so its list is
+            // never shown.
+            taskDialog.setButton(ProgressDialog.BUTTON_NEGATIVE, "Cancel",
+                    new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ScanTask.this.stop();
+                        }
+                    });
+
+            // The back key and outside taps do not close the dialog, so only Cancel or the end
+            // of the scan does.
+            taskDialog.setCancelable(false);
+            taskDialog.setTitle("Processing");
+            taskDialog.setMessage("Please Wait...");
+            taskDialog.show();
+            super.onPreExecute();
+        }
+
+        @Override
+        protected void onProgressUpdate(Integer... values) {
+
+            super.onProgressUpdate(values);
+            if (isDestroyed() || !taskDialog.isShowing())
+                return;
+
+            taskDialog.setMessage("Please Wait... " + values[values.length - 1] + " files found");
+        }
+
+        @Override
+        protected void onCancelled(ArrayList<String> partial) {
+
+            super.onCancelled(partial);
+            if (scanTask == this) {
+                scanTask = null;
+            }
+            // The list on screen is left as it is and no "File not found" dialog is shown.
+            if (!isDestroyed() && taskDialog.isShowing()) {
+                taskDialog.dismiss();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(ArrayList<String> found) {
+
+            super.onPostExecute(found);
+            if (scanTask == this) {
+                scanTask = null;
+            }
+            // onDestroy has already closed the progress dialog of a screen that is gone.
+            if (isDestroyed())
+                return;
+
+            taskDialog.dismiss();
+
+
+            // When no file matches, the adapter is left unchanged, so the previous list stays
+            // on screen, and the "File not found" dialog offers a retry.
+            if (found.size() != 0) {
+                // The layout manager and a new adapter are set on every non-empty result,
+                // replacing whatever list was shown before.
+                recyclerView.setHasFixedSize(true);
+                recyclerView.setLayoutManager(new LinearLayoutManager(Show_All_Music_Activity.this));
+                adapter = new Adapter_Show_Audio_File(found, Show_All_Music_Activity.this);
+                recyclerView.setAdapter(adapter);
+            } else {
+                show_Dialog();
+            }
+
+        }
+
+    }
+
+    // Recursively collects the paths of all files ending with the current extension into arrayList
     public void get_Files(File file)
+    {
+        collect(file, Ext, arrayList, null);
+    }
+
+    /**
+     * Adds to out the paths of all files under file whose names end with ext. With a task, it
+     * reports each match and returns as soon as the task is cancelled.
+     */
+    private void collect(File file, String ext, ArrayList<String> out, ScanTask task)
     {
         // listFiles returns null for a path that is not a readable directory, for example when the
         // Bluetooth Mic Speaker folder does not exist, so the scan then adds nothing.
@@ -314,14 +395,21 @@
 
         if (files != null) {
             for (int i = 0; i < files.length; i++) {
+                // Checked before every entry at every depth, so a cancelled scan unwinds at once.
+                if (task != null && task.isCancelled()) {
+                    return;
+                }
                 // Depth-first: a subfolder's matches are added before the remaining entries of
                 // this folder, in the order listFiles returns them.
                 if (files[i].isDirectory()) {
-                    get_Files(files[i]);
+                    collect(files[i], ext, out, task);
                 } else {
-                    // With Ext "opus", "voice.opus" is added and "voice.ogg" is skipped.
-                    if (files[i].getName().endsWith(Ext)) {
-                        arrayList.add(files[i].getPath());
+                    // With ext "opus", "voice.opus" is added and "voice.ogg" is skipped.
+                    if (files[i].getName().endsWith(ext)) {
+                        out.add(files[i].getPath());
+                        if (task != null) {
+                            task.reportFound(out.size());
+                        }
                     }
                 }
             }
@@ -386,8 +474,12 @@
 
     @Override
     protected void onDestroy() {
-        // progressDialog is already set here because the showList call in onCreate runs
+        // A scan still running is stopped so it does not walk the storage for a screen that is
+        // gone. progressDialog is already set here because the showList call in onCreate runs
         // onPreExecute synchronously inside execute.
+        if (scanTask != null) {
+            scanTask.cancel(true);
+        }
         progressDialog.dismiss();
         super.onDestroy();
     }
